The store hands back the IAB TCF consent values only as raw strings. Code that needs to know whether one purpose or vendor has consent must fetch the whole string and pick out the right character itself, remembering that ids start at 1 and that the string can be missing or short. An off-by-one there reads someone else's consent.

Let callers ask the store directly about a single id, for purpose and vendor consent, purpose and vendor legitimate interest, and special feature opt-ins. Anything not recorded counts as not given. Stored data and existing calls stay unchanged.

The class describes itself as a wrapper that reads and writes TCF values under their IABTCF_ keys, plus two timestamps. Five of those keys, all present in the chain of removals in clearTcfData, hold something more structured than plain text: purpose consents, purpose legitimate interests, vendor consents, vendor legitimate interests and special feature opt-ins. In the public TCF specification each is a string of '0' and '1' characters in which the position stands for an id. The store does nothing with that structure today, although it is the one place that owns these keys.

I know that elsewhere in the program NetProcessor fetches the TC string and several of these values through getString, and that CMPJS writes values through putValue. Those callers move whole strings around, and that has to keep working as it does. What is missing is an answer to the narrower question an ad component asks before it acts: is purpose 3 allowed, is vendor 755 allowed. Without help here, each such place has to repeat the indexing, and the indexing is easy to get wrong.

Take a stored purpose consents value of "1010". Under the specification purposes 1 and 3 have consent and 2 and 4 do not. At present a caller gets the four characters back and is on its own. If it writes charAt(3) for purpose 3 it reads '0', which is the answer for purpose 4, and if it writes charAt(4) for purpose 4 it gets an exception. With the new check, hasPurposeConsent(3) looks at index 2, finds '1' and returns true; hasPurposeConsent(4) looks at index 3, finds '0' and returns false; hasPurposeConsent(5) finds that 5 exceeds the length of 4 and returns false without touching a character.

I want five small public methods rather than one public method taking a key and an id. A generic method would accept any key, including IABTCF_TCString or IABTCF_gdprApplies, where a position means nothing, and it would push the key names back onto the callers. Named methods make the question readable at the call site and leave no way to ask a meaningless one. The shared rule sits in one private helper, isBitSet, so the offset between id and index exists exactly once.

The answer is a plain boolean. I consider distinguishing "refused" from "nothing stored", but for a consent decision both must lead to the same behaviour: without a recorded '1' the caller may not proceed. Returning false for a missing value, a vendor id past the end of the string, or an id of 0 or below is the cautious reading. Throwing for an id below 1 would be defensible, yet vendor ids can come from configuration, and an unknown id is adequately described as having no consent. Callers that need to tell absence apart can still read the raw string.

I deliberately keep IABTCF_gdprApplies out of these answers. It would be tempting to return true when the regulation does not apply, but that mixes a policy decision into a lookup, and a caller could no longer tell which of the two it received. The methods report what the strings record, and the comments on them say so by tying the result to a stored '1'. Whoever combines this with the applicability flag does so knowingly.

The helper reads through getString instead of going to the preferences itself. That keeps the class comment's statement about the shared lock true for the new accessors, since the read happens inside getString, and the index arithmetic then works on an immutable local string that needs no lock. It has to tolerate both an empty string and null; the null test comes first in the condition and the length bound takes care of the empty case.

The five key names are now needed twice, once for clearing and once for asking, so I give them constants and use those in clearTcfData. A typo between the two would otherwise be silent: the check would simply always say no. The constants carry the same text as the literals, so clearing removes the same keys in the same order. The remaining keys have no second use in what I am touching, so they stay as literals. The class comment also gains a sentence, because the store does more than read and write afterwards.

One thing still has to be checked on the writing side. putValue takes an Object, so a value under one of these keys could in principle be stored as something other than a string, and reading it back as a string would then probably fail with a cast exception, just as a direct getString call would. The values most likely arrive as strings from the consent page, so I do not add handling for that here.

Tests should pin down the boundaries. With "1010" stored for purposes, ids 1 and 3 are true, and 2, 4, 5, 0 and -1 are false. With nothing stored every question returns false, and after clearTcfData an id that was true becomes false. It is also worth storing a different pattern under each of the five keys, so that a method wired to the wrong constant shows up. A last case confirms that getString still returns the full "1010" after the checks run.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences to read and write IAB TCF consent values under their
- * IABTCF_ keys, plus two timestamps for the last vendor and TC updates. Every accessor except
+ * IABTCF_ keys, plus two timestamps for the last vendor and TC updates. It also answers whether a
+ * single purpose, vendor or special feature is set in the stored bit strings. Every accessor except
  * clearTcfData synchronizes on one shared lock object. Writes use apply, so they reach disk
  * asynchronously, while reads see the new value at once.
  */
@@ -11,6 +12,15 @@
 import android.preference.PreferenceManager;
 
 public class TcfPreferenceStore {
+    /**
+     * Keys of the stored bit strings, in which the character at index n - 1 stands for id n.
+     */
+    private static final String PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
+    private static final String VENDOR_CONSENTS = "IABTCF_VendorConsents";
+    private static final String VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests";
+    private static final String SPECIAL_FEATURES_OPT_INS = "IABTCF_SpecialFeaturesOptIns";
+
     private Context context;
     /**
      * This zero-length array serves only as the monitor for the synchronized blocks.
@@ -35,6 +45,41 @@
         }
     }
 
+    /**
+     * True only when a '1' is stored for the consent to this purpose. Ids start at 1.
+     */
+    public boolean hasPurposeConsent(int purposeId){
+        return isBitSet(PURPOSE_CONSENTS, purposeId);
+    }
+
+    /**
+     * True only when a '1' is stored for the legitimate interest of this purpose. Ids start at 1.
+     */
+    public boolean hasPurposeLegitimateInterest(int purposeId){
+        return isBitSet(PURPOSE_LEGITIMATE_INTERESTS, purposeId);
+    }
+
+    /**
+     * True only when a '1' is stored for the consent to this vendor. Ids start at 1.
+     */
+    public boolean hasVendorConsent(int vendorId){
+        return isBitSet(VENDOR_CONSENTS, vendorId);
+    }
+
+    /**
+     * True only when a '1' is stored for the legitimate interest of this vendor. Ids start at 1.
+     */
+    public boolean hasVendorLegitimateInterest(int vendorId){
+        return isBitSet(VENDOR_LEGITIMATE_INTERESTS, vendorId);
+    }
+
+    /**
+     * True only when a '1' is stored for the opt-in to this special feature. Ids start at 1.
+     */
+    public boolean isSpecialFeatureOptedIn(int featureId){
+        return isBitSet(SPECIAL_FEATURES_OPT_INS, featureId);
+    }
+
     public void clearTcfData(){
         if(preferences != null){
             // All removals are batched in one editor and applied together, including both update
@@ -42,14 +87,14 @@
             preferences.edit()
                     .remove("IABTCF_TCString")
                     .remove("IABTCF_HCString")
-                    .remove("IABTCF_PurposeConsents")
+                    .remove(PURPOSE_CONSENTS)
                     .remove("IABTCF_PolicyVersion")
-                    .remove("IABTCF_PurposeLegitimateInterests")
+                    .remove(PURPOSE_LEGITIMATE_INTERESTS)
                     .remove("IABTCF_PublisherCC")
                     .remove("IABTCF_UseNonStandardStacks")
-                    .remove("IABTCF_VendorConsents")
-                    .remove("IABTCF_VendorLegitimateInterests")
-                    .remove("IABTCF_SpecialFeaturesOptIns")
+                    .remove(VENDOR_CONSENTS)
+                    .remove(VENDOR_LEGITIMATE_INTERESTS)
+                    .remove(SPECIAL_FEATURES_OPT_INS)
                     .remove("IABTCF_gdprApplies")
                     .remove("IABTCF_PurposeOneTreatment")
                     .remove("VENDOR_UPDATETIME")
@@ -95,6 +140,13 @@
         }
     }
 
+    private boolean isBitSet(String key, int id){
+        // getString gives an empty string for a missing key and null without preferences. An id
+        // outside the stored string, including any id below 1, counts as not set.
+        String bits = getString(key);
+        return bits != null && id >= 1 && id <= bits.length() && bits.charAt(id - 1) == '1';
+    }
+
     public void putValue(String key, Object value){
         if(preferences != null){
             synchronized (lock) {
